The text bounding helpers always treat the y coordinate as the bottom edge of the text box. Charts draw labels with Canvas.drawText, where y is the baseline. A caller that wants a background or hit rectangle around a drawn label therefore has to redo the font-metrics arithmetic, or accept a box that sits slightly too high. Both the float and the integer variants should also accept y as the baseline or as the vertical middle of the text. The current bottom-edge behaviour must stay the default, so that existing callers get exactly the same rectangles as today.

Both measuring methods build the rectangle the same way. Horizontally they use x and the Paint.Align switch. Vertically they always set rect.top = y - textHeight and rect.bottom = y. Here textHeight is fontMetrics.bottom - fontMetrics.top in the float method and its ceiling in the integer method. So y is always the bottom of the font box, and the only vertical control a caller has is paddingTop, which grows the box symmetrically.

That bottom-edge convention does not match how text is actually drawn. Canvas.drawText takes y as the baseline. The font box reaches from baseline plus fontMetrics.top, which is negative, to baseline plus fontMetrics.bottom, which is positive. A label drawn at baseline y has glyph descenders below y. The rectangle returned today ends at y, so it cuts off the descent and starts fontMetrics.bottom too high. A caller who wants the box around a drawn label has to shift y by fontMetrics.bottom first. That means reading the same font metrics this helper already reads. Likewise, a label centred on a point (a node, a polar segment) needs y shifted by half the height. The horizontal axis already offers LEFT, CENTER and RIGHT for exactly this reason, and the vertical axis deserves the same treatment.

I considered reinterpreting paddingTop, or adding a plain baseline boolean. A boolean covers only one of the two useful anchors and reads poorly at call sites. Mirroring Paint.Align with a small public enum, VerticalAlign, nested in this class keeps the API symmetric. Its values are BOTTOM, BASELINE and CENTER. Callers must refer to it by name, so it is part of the public surface. BOTTOM is the present behaviour.

Compatibility comes first. The existing seven-argument signatures are used by the polar label decorator (float variant) and the node value decorator (integer variant). They must keep compiling and keep returning identical rectangles. I keep both signatures and make them delegate to new eight-argument overloads with VerticalAlign.BOTTOM. The four-argument float shorthand already delegates to the seven-argument float method, so it keeps its behaviour transitively. In the new overloads the enum sits right after Paint.Align and before the two paddings. This keeps the alignment arguments together. The argument types also differ in that position, so overload resolution cannot be ambiguous.

In the float method the vertical block becomes a switch. For BASELINE the rectangle is y + fontMetrics.top to y + fontMetrics.bottom. For CENTER it is y - textHeight / 2.0f to y + textHeight / 2.0f. BOTTOM and default keep the existing two assignments and their comment about extending textHeight above y. Padding is applied after the switch, as now, so it still grows every anchor symmetrically. The header comment currently says y is taken as the bottom edge. It needs to say that this is only the default.

The integer method needs care with rounding. Its comment promises the rectangle is never smaller than the measured text. For BASELINE I round the top offset down with Math.floor and the bottom offset up with Math.ceil. Since fontMetrics.top is negative, flooring moves the top edge further up. Both edges move outward, so the box can be one pixel taller than textHeight but never shorter. For CENTER I compute rect.top = y - textHeight / 2 and then rect.bottom = rect.top + textHeight. Integer division drops the odd pixel, and the bottom edge absorbs it. The height therefore stays exactly textHeight and is never shortened. This is in the spirit of the existing TODO about odd widths in the horizontal CENTER case. I leave that horizontal TODO alone, because changing it would alter the node value decorator's current output, and the task does not ask for that.

Take a paint whose fontMetrics.top is -11.1 and bottom is 2.9, so the float textHeight is 14.0. Let y be 100, with no padding and LEFT alignment. Today the float method returns top 86, bottom 100. Under the new lines, BOTTOM returns the same 86 to 100. BASELINE returns 88.9 to 102.9, which is exactly the font box of text drawn with drawText at y = 100. CENTER returns 93 to 107.

In the integer method with the same paint and y = 100, textHeight is ceil(14.0) = 14. BOTTOM still gives 86 to 100. BASELINE gives 100 + floor(-11.1) = 88 and 100 + ceil(2.9) = 103, a height of 15 that covers 88.9 to 102.9. CENTER gives 93 to 107. If textHeight were an odd 15, CENTER would give 93 to 108 and keep the full 15 pixels.

For edge cases, a null text in the float method is still replaced by the empty string before measuring. The vertical extent depends only on font metrics, so every anchor gives a zero-width box of full font height. The integer method still does no null replacement, and I leave that as it is. A null verticalAlign would throw from the switch. I do not add a silent fallback, because passing null is a caller error, just as a null Paint.Align already is. The default branch exists only so the switch reads as total and BOTTOM stays the fallback.

Nothing else in the class has to change. Callers can adopt the new anchor one by one. The polar label decorator is probably the first candidate, because it draws labels by baseline, but that still has to be checked against how it computes textY.

Tests should pin down several things. Both old seven-argument methods must return exactly what they did for BOTTOM-equivalent inputs. For any paint, float BASELINE must equal y + fontMetrics.top and y + fontMetrics.bottom. Float CENTER must be symmetric around y. Integer BASELINE must contain the float BASELINE box. Integer CENTER must keep a height equal to the ceiled textHeight for both odd and even heights. Padding must still expand all four edges by the same amounts under every anchor.

@@ -1,7 +1,8 @@
 /*
  * Measures the rectangle a string occupies when drawn with a given Paint. The rectangle is placed
- * horizontally from x according to the alignment, and y is taken as its bottom edge. It is then
- * grown by padding on every side. One method returns float RectF bounds and the other integer Rect
+ * horizontally from x according to the alignment, and vertically from y according to the vertical
+ * anchor, which by default takes y as its bottom edge (it may also be the baseline or the middle).
+ * It is then grown by padding on every side. One method returns float RectF bounds and the other integer Rect
  * bounds rounded up.
  */
 package com.alibaba.dt.AChartsLib.utils;
@@ -11,6 +12,18 @@
 import android.graphics.RectF;
 
 public class TextBoundingRectF {
+
+    /**
+     * How the y coordinate passed in relates to the measured rectangle.
+     */
+    public enum VerticalAlign {
+        /** y is the bottom edge of the font box; the rectangle extends upward from it. */
+        BOTTOM,
+        /** y is the text baseline, as passed to Canvas.drawText. */
+        BASELINE,
+        /** y is the vertical middle of the font box. */
+        CENTER
+    }
 
     /**
      * Shorthand for left alignment with no padding, so the rectangle starts exactly at x.
@@ -23,6 +36,15 @@
      * 计算绘制文本，占据的rectf。
      */
     public static RectF getBoundingRectF(Paint paint, String text, float x, float y, Paint.Align align, float paddingLeft, float paddingTop) {
+        return getBoundingRectF(paint, text, x, y, align, VerticalAlign.BOTTOM, paddingLeft, paddingTop);
+    }
+
+    /**
+     * Same as above, but verticalAlign decides whether y is the bottom edge, the baseline or the
+     * vertical middle of the rectangle.
+     */
+    public static RectF getBoundingRectF(Paint paint, String text, float x, float y, Paint.Align align,
+                                         VerticalAlign verticalAlign, float paddingLeft, float paddingTop) {
         RectF rect = new RectF();
         // A null string is measured as empty, which gives a zero-width rectangle whose height
         // still comes from the font metrics.
@@ -49,9 +71,23 @@
                 rect.right = x;
                 break;
         }
-        // y is treated as the bottom edge, so the box extends textHeight above it.
-        rect.top = y - textHeight;
-        rect.bottom = y;
+        switch (verticalAlign) {
+            case BASELINE:
+                // Font metrics are relative to the baseline: top is negative, bottom positive.
+                rect.top = y + fontMetrics.top;
+                rect.bottom = y + fontMetrics.bottom;
+                break;
+            case CENTER:
+                rect.top = y - textHeight / 2.0f;
+                rect.bottom = y + textHeight / 2.0f;
+                break;
+            case BOTTOM:
+            default:
+                // y is treated as the bottom edge, so the box extends textHeight above it.
+                rect.top = y - textHeight;
+                rect.bottom = y;
+                break;
+        }
 
         // Padding is applied to both sides of each axis: CENTER with x=100, width 40 and
         // paddingLeft 5 moves left from 80 to 75 and right from 120 to 125.
@@ -64,6 +100,14 @@
     }
 
     public static Rect getBoundingRect(Paint paint, String text, int x, int y, Paint.Align align, int paddingLeft, int paddingTop) {
+        return getBoundingRect(paint, text, x, y, align, VerticalAlign.BOTTOM, paddingLeft, paddingTop);
+    }
+
+    /**
+     * Integer variant taking a vertical anchor; edges are rounded outward so the text always fits.
+     */
+    public static Rect getBoundingRect(Paint paint, String text, int x, int y, Paint.Align align,
+                                       VerticalAlign verticalAlign, int paddingLeft, int paddingTop) {
         Rect rect = new Rect();
 
         // Width and height are rounded up with ceil so the integer rectangle is never smaller than
@@ -87,8 +131,23 @@
                 rect.right = x;
                 break;
         }
-        rect.top = y - textHeight;
-        rect.bottom = y;
+        switch (verticalAlign) {
+            case BASELINE:
+                // Round outward so the box still covers the whole font box around the baseline.
+                rect.top = y + (int) Math.floor(fontMetrics.top);
+                rect.bottom = y + (int) Math.ceil(fontMetrics.bottom);
+                break;
+            case CENTER:
+                // The bottom edge absorbs an odd pixel so the height stays textHeight.
+                rect.top = y - textHeight / 2;
+                rect.bottom = rect.top + textHeight;
+                break;
+            case BOTTOM:
+            default:
+                rect.top = y - textHeight;
+                rect.bottom = y;
+                break;
+        }
 
         rect.left -= paddingLeft;
         rect.right += paddingLeft;
